Pinching with two fingers on the viewfinder does nothing today: movement is ignored while more than one finger is down, so zooming only works by dragging one finger vertically. Users should be able to spread or pinch to zoom, with the zoom bar appearing and following along.

Moving between one and two fingers must never make the zoom jump. Only a one-finger touch should count as a tap; a two-finger touch should no longer bring up the bar or report a click. The bar must also hide as usual when the system interrupts a gesture.

The viewfinder listener knows two gestures, a tap and a vertical drag. It keeps a finger count in touchPoint, and the move branch leaves at once when that count is above one. The second finger is noticed only so that it can be ignored. On a camera screen a pinch is the first thing many people try, and here it has no effect at all.

The count alone is not enough to build a pinch on. ACTION_POINTER_DOWN and ACTION_POINTER_UP only add and subtract one; nothing records which fingers are down or where they are. A pinch needs the distance between two particular fingers over time, so I have to remember two pointer ids and the last distance I acted on. Ids are the right handle because pointer indexes shift when a finger leaves, while an id stays with its finger.

The same gap causes a problem at the change between one and two fingers. Say a drag is running with lastY at 500, a second finger lands at 300 and the first one lifts. The count falls back to one and the mode is still VERTICAL, but nothing moves lastY to the finger that remains. With a scale of 8, the next move sees a difference of 200, which is 25 steps, so a bar at 30 leaps to 55 although nobody moved that far. Once pinching is supported, fingers will come and go all the time, so this has to be right from the start.

For the distance-to-zoom mapping I stay with the unit the listener already has: one percent of the viewfinder height is one step. For a pinch, the change in finger distance divided by scale gives the steps. The alternative is to multiply zoom by the ratio of new to old distance, as photo viewers do. That only makes sense if I know how the camera turns the bar's ratio into magnification, and that still has to be checked. A linear mapping gives the same feel as the drag and needs no such knowledge.

I also consider ScaleGestureDetector from the platform. It reports a scale factor, which is the ratio approach again, and it would run its own tracking beside touchPoint and touchMode. I would then need rules for which of the two owns a move. The listener already receives every event and switches on the action, so a PINCH value in TouchMode and a handful of small methods fit it better.

Truncation needs care. zoomSeekBar adds its float factor to the progress and casts the sum to int. From 30, a factor of 2.5 gives 32, which is two steps up, while a factor of -2.5 gives 27, which is three steps down. On a pinch that goes back and forth, the zoom would creep towards the wide end. So the pinch truncates first, passes a whole number of steps, and advances lastSpan only by the distance those steps stand for. The remainder stays and counts towards the next step.

Two fingers resting on glass are never quite still, and at one percent per step a little trembling would already zoom. The pinch therefore starts only when the distance has changed by three steps, and at that moment lastSpan is set to the current distance so the slack is not applied as a jump. With a scale of 8, a bar at 30 and fingers 200 apart, spreading to 224 starts the pinch and leaves the bar at 30. Spreading on to 244 gives 2.5, so two steps, the bar goes to 32 and lastSpan to 240. At 248 the last 8 pixels make another step and the bar reads 33. Under the present lines all three moves leave it at 30.

Because lastSpan follows every step, including those the clamp swallows at either end, turning round at full zoom responds after a single step's worth of movement. Measuring from the distance at the start of the pinch would leave a dead stretch there, since the fingers would first have to undo everything they did past the end.

A third finger should not disturb a running pinch, so a newly landed finger only starts one when no pair is being followed. When a finger lifts and at least two remain, nothing changes unless the lifted one belonged to the pair; then a fresh pair is picked and its distance becomes the reference. When only one remains, startX, startY, lastX and lastY all move to that finger and the mode returns to NONE. It can go on as a drag, but it has to cross the ordinary drag threshold first. In the earlier example lastY becomes 300 and the bar stays at 30. ACTION_POINTER_UP still contains the finger that is leaving, so the code that picks the remaining ones has to skip its index.

Moving startX and startY has a side effect on the tap test in ACTION_UP, which compares the release point with them. After a pinch, the last finger usually lifts close to where it was left, and that would pass as a tap and report a click. I therefore keep a multiTouch flag, set by any second finger and cleared on ACTION_DOWN, and require it to be false for a tap. This does change one thing: touching with two fingers and lifting them near the start shows the bar today, and it will not any more. That seems right to me, because such a touch is the beginning of a pinch and not a tap.

Showing the bar happens in the tap and in the drag, and the pinch makes a third place. All of them want the same thing: visible, in front, and no pending hide that fires in the middle of a gesture. I put that into showSeekBar. In the tap case, cancelling there is harmless, since the release restarts the timer straight afterwards anyway.

ACTION_CANCEL has no case of its own and falls to the default, which does nothing. A drag cancels the pending hide and relies on the release to start a new one, so when the system takes the gesture away the bar stays up until some later release. The mode also stays VERTICAL into the next touch, because ACTION_DOWN does not reset it. A pinch would have both problems, so release and cancel now share finishGesture, which clears the count, the pair and the mode and restarts the timer if the bar is shown. Cancel skips the tap test.

I leave statistics alone. The zoom-drag report belongs to drags, and a name for pinches would have to be agreed with whoever reads those reports. The host keeps supplying its camera manager through setCameraManager as it does now, so CaptureViewController needs no change.

A test should feed synthetic MotionEvents to the listener and look at the bar's progress. I would pin down the 200, 224, 244, 248 sequence, the same distances run back to the start without drift, and a parallel two-finger move that leaves the progress alone. The hand-over cases matter most: lifting the first finger, lifting the second, and lifting one of three. Finally, a release after a pinch must report no click, and a cancel during a pinch must still let the bar go away.

@@ -3,9 +3,9 @@
  * button and a vertical zoom seek bar that appears on touch. The host must call the setters (mode,
  * scan-activity flag, description, view type, camera manager, background URL) before onCreateView,
  * because initConfig and initView read them only at creation time. Remote config decides whether a
- * time-limited box caption is shown and what the default tip says. Touch gestures on the
- * viewfinder body are turned into zoom ratios for the shared CameraManager, and a background task
- * hides the seek bar two seconds after the last touch.
+ * time-limited box caption is shown and what the default tip says. A vertical one-finger drag and
+ * a two-finger pinch on the viewfinder body are turned into zoom ratios for the shared
+ * CameraManager, and a background task hides the seek bar two seconds after the last touch.
  */
 package com.taobao.taobao.scancode.gateway.activity;
 
@@ -422,19 +422,29 @@
     }
 
     private enum TouchMode {
-        VERTICAL, NONE
-    }
-
-    /**
-     * Turns touches on the viewfinder body into two actions: a tap shows the zoom bar, and a
-     * vertical single-finger drag moves it and zooms the camera. All thresholds are one percent of
-     * the viewfinder height.
+        VERTICAL, PINCH, NONE
+    }
+
+    /**
+     * Turns touches on the viewfinder body into three actions: a one-finger tap shows the zoom
+     * bar, while a vertical single-finger drag and a two-finger pinch move it and zoom the camera.
+     * All thresholds are based on one percent of the viewfinder height, which is also the distance
+     * of one zoom step for both the drag and the pinch.
      */
     private class ViewfinderTouchListener implements View.OnTouchListener {
         private static final int THRESHOLD_FLING_DISTANCE = 100;
         /**
+         * Number of zoom steps the distance between two fingers must change by before they count
+         * as a pinch, so that two resting fingers do not zoom by trembling.
+         */
+        private static final int PINCH_START_STEPS = 3;
+        /**
+         * Stands for "no finger", both as a pointer id and as a pointer index.
+         */
+        private static final int NO_POINTER = -1;
+        /**
          * Counts fingers currently down; ACTION_DOWN resets it to 1 and the pointer events adjust
-         * it, so moves are ignored while more than one finger is down.
+         * it, so moves go to the drag with one finger down and to the pinch with more.
          */
         private int touchPoint = 0;
         private float startX, startY, lastX, lastY;
@@ -443,6 +453,20 @@
          */
         private boolean trackZoomDrag = false;
         private volatile TouchMode touchMode = TouchMode.NONE;
+        /**
+         * Ids of the two fingers the pinch follows; ids stay with their finger when another one
+         * is lifted, while pointer indexes shift.
+         */
+        private int pinchFirstId = NO_POINTER;
+        private int pinchSecondId = NO_POINTER;
+        /**
+         * Finger distance up to which the zoom has been applied; it advances by whole steps only.
+         */
+        private float lastSpan;
+        /**
+         * True once a second finger has joined the gesture, which then no longer counts as a tap.
+         */
+        private boolean multiTouch = false;
         private AsyncTask<Void, Void, Void> hideSeekBarTask;
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -455,31 +479,27 @@
                         startY = lastY = event.getY();
                         startX = lastX = event.getX();
                         trackZoomDrag = true;
+                        multiTouch = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchPoint = 0;
-                        touchMode = TouchMode.NONE;
                         // Total movement below the threshold counts as a tap, e.g. 3px across and
-                        // 4px down (7 < 7.98) shows the bar.
-                        if (Math.abs(event.getX() - startX) + Math.abs(event.getY()
+                        // 4px down (7 < 7.98) shows the bar. After a pinch the last finger often
+                        // lifts close to its start, so gestures with a second finger are left out.
+                        if (!multiTouch && Math.abs(event.getX() - startX) + Math.abs(event.getY()
                                 - startY) < scale) {
-                            seekBarComponent.setVisibility(View.VISIBLE);
-                            seekBarComponent.bringToFront();
+                            showSeekBar();
                             TBS.Adv.ctrlClicked(CT.Button, "click");
                         }
-                        // Each release while the bar is visible restarts the hide timer,
-                        // cancelling any earlier one so the bar stays up two seconds after the
-                        // last touch.
-                        if (seekBarComponent.isShown()) {
-                            if (hideSeekBarTask != null) {
-                                hideSeekBarTask.cancel(true);
-                            }
-                            hideSeekBarTask = new HideSeekBarTask();
-                            hideSeekBarTask.execute(null, null, null);
-                        }
+                        finishGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancelled gesture, so the hide timer has to be
+                        // started here as well; a cancelled touch is never a tap.
+                        finishGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchPoint > 1) {
+                            pinchZoom(event, scale);
                             break;
                         }
                         if (touchPoint != 1) {
@@ -501,14 +521,7 @@
                             }
                         }
                         if (touchMode == TouchMode.VERTICAL) {
-                            seekBarComponent.setVisibility(View.VISIBLE);
-                            seekBarComponent.bringToFront();
-                            // Cancelling during a drag stops a pending hide; a cancelled AsyncTask
-                            // skips onPostExecute, so the bar stays visible until the next release
-                            // starts a new timer.
-                            if (hideSeekBarTask != null) {
-                                hideSeekBarTask.cancel(true);
-                            }
+                            showSeekBar();
                             // Zoom changes only in steps larger than the threshold, and lastY
                             // moves only when a step is taken, so slow drags build up until they
                             // cross it.
@@ -530,9 +543,15 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         touchPoint++;
+                        multiTouch = true;
+                        // A third finger does not disturb the two that are already followed.
+                        if (pinchFirstId == NO_POINTER) {
+                            startPinch(event, NO_POINTER);
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         touchPoint--;
+                        handlePointerLifted(event);
                         break;
                     default:
                         break;
@@ -540,6 +559,123 @@
                 // Returning true consumes every event, which is what keeps ACTION_MOVE and
                 // ACTION_UP arriving after ACTION_DOWN.
                 return true;
+        }
+
+        /**
+         * Picks the first two fingers that stay down and takes their distance as the reference.
+         * The mode goes back to NONE, which ends a running drag; pinchZoom enters PINCH once the
+         * distance has changed enough. Pass NO_POINTER as liftedIndex when no finger is leaving.
+         */
+        private void startPinch(MotionEvent event, int liftedIndex) {
+            stopPinch();
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                // ACTION_POINTER_UP still contains the finger that is being lifted.
+                if (i == liftedIndex) {
+                    continue;
+                }
+                if (pinchFirstId == NO_POINTER) {
+                    pinchFirstId = event.getPointerId(i);
+                } else {
+                    pinchSecondId = event.getPointerId(i);
+                    break;
+                }
+            }
+            lastSpan = getPinchSpan(event);
+        }
+
+        private void stopPinch() {
+            pinchFirstId = NO_POINTER;
+            pinchSecondId = NO_POINTER;
+            touchMode = TouchMode.NONE;
+        }
+
+        /**
+         * Returns the distance between the two followed fingers; if one of them is not part of
+         * the event, the last distance is returned, which means no change.
+         */
+        private float getPinchSpan(MotionEvent event) {
+            int firstIndex = event.findPointerIndex(pinchFirstId);
+            int secondIndex = event.findPointerIndex(pinchSecondId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                return lastSpan;
+            }
+            float dx = event.getX(firstIndex) - event.getX(secondIndex);
+            float dy = event.getY(firstIndex) - event.getY(secondIndex);
+            return (float) Math.hypot(dx, dy);
+        }
+
+        /**
+         * Zooms in when the two fingers spread and out when they close, one step per scale pixels
+         * of changed distance.
+         */
+        private void pinchZoom(MotionEvent event, float scale) {
+            float span = getPinchSpan(event);
+            if (touchMode != TouchMode.PINCH) {
+                if (Math.abs(span - lastSpan) < PINCH_START_STEPS * scale) {
+                    return;
+                }
+                touchMode = TouchMode.PINCH;
+                // Starting from the current distance keeps the slack above from being applied as
+                // a sudden jump.
+                lastSpan = span;
+            }
+            showSeekBar();
+            // Only whole steps are applied and the rest stays in lastSpan: with scale 8, lastSpan
+            // 224 and span 244 the bar moves by 2 and lastSpan becomes 240.
+            int steps = (int) ((span - lastSpan) / scale);
+            if (steps != 0) {
+                zoomSeekBar(steps);
+                lastSpan += steps * scale;
+            }
+        }
+
+        /**
+         * Called after touchPoint has been lowered. With two or more fingers left the pinch goes
+         * on, on a new pair if one of its fingers was lifted; a single finger left over starts
+         * afresh from where it is, so the zoom does not jump to it.
+         */
+        private void handlePointerLifted(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (touchPoint > 1) {
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    startPinch(event, liftedIndex);
+                }
+                return;
+            }
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            startX = lastX = event.getX(remainingIndex);
+            startY = lastY = event.getY(remainingIndex);
+            stopPinch();
+        }
+
+        /**
+         * Brings the bar up and stops a pending hide; a cancelled AsyncTask skips onPostExecute,
+         * so the bar stays visible until finishGesture starts a new timer.
+         */
+        private void showSeekBar() {
+            seekBarComponent.setVisibility(View.VISIBLE);
+            seekBarComponent.bringToFront();
+            if (hideSeekBarTask != null) {
+                hideSeekBarTask.cancel(true);
+            }
+        }
+
+        /**
+         * Resets the finger state. Each end of a gesture while the bar is visible restarts the
+         * hide timer, cancelling any earlier one so the bar stays up two seconds after the last
+         * touch.
+         */
+        private void finishGesture() {
+            touchPoint = 0;
+            stopPinch();
+            if (seekBarComponent.isShown()) {
+                if (hideSeekBarTask != null) {
+                    hideSeekBarTask.cancel(true);
+                }
+                hideSeekBarTask = new HideSeekBarTask();
+                hideSeekBarTask.execute(null, null, null);
+            }
         }
 
         private class HideSeekBarTask extends AsyncTask<Void, Void, Void> {
@@ -566,8 +702,10 @@
     }
 
     /**
-     * Adds the drag factor to the current progress, clamps the result to 0..max, and passes
-     * progress/max to the camera as the zoom ratio, e.g. progress 30 of max 100 gives 0.3.
+     * Adds the drag or pinch factor to the current progress, clamps the result to 0..max, and
+     * passes progress/max to the camera as the zoom ratio, e.g. progress 30 of max 100 gives 0.3.
+     * The sum is truncated, so a fraction moves the bar further down than up (30 + 2.5 gives 32,
+     * 30 - 2.5 gives 27); the pinch passes whole steps to stay even in both directions.
      */
     private void zoomSeekBar(float distanceFactor) {
         int newProgress = (int) (cameraScanVerticalSeekBar.getProgress() + distanceFactor);
